The only news icon we have is an outline. A tab or menu entry that shows news therefore has no solid shape to switch to when it is selected, and has to signal that state through colour alone. Please provide a filled counterpart, available to callers as `IconNewsFilled`. It should have the same 24 by 24 viewport, outer silhouette and white colour as `IconNews`, with the two text lines left open so that it still reads as a news sheet. Swapping one icon for the other must not make it shift or change size. `IconNews` itself must keep looking exactly as it does now.

The header describes one white outlined news-sheet icon made of two stroked paths, and the getter ends by returning `_News!!` from a single cached field. Nothing here offers a solid form. A caller that wants to mark a selected news entry can recolour the outline, but it cannot change the icon's visual weight. The need is a second vector with the same footprint, not a different treatment of the existing one.

I considered putting a fill on the existing outline, but that alters `IconNews` for everyone who already uses it. It also does not give a usable solid icon: everything is white, so white text strokes disappear against a white page. A filled sheet has to leave its text lines empty. So `IconNewsFilled` becomes a separate property with its own geometry, and the drawing instructions of `IconNews` stay untouched.

The silhouette comes from the outer page contour that the comment in `IconNews` describes. That contour starts at (3,4), goes down and around the bottom, rises on the right to y=8 and ends at x=17. As an open line it leaves the top unfinished, so the new shape continues from (17,8) up to (17,4) and then closes back to (3,4). The step at the upper right remains, and it still suggests a second page behind the first.

A fill alone makes the icon slightly too small. The outline is stroked at 1.8, so its left side at x=3 actually paints out to x=2.1. A bare fill stops at x=3, and the icon visibly shrinks when a caller swaps one for the other. I therefore stroke the filled contour at 1.8 as well, with round joins. Its left side also reaches 2.1, and its right side reaches 21.9. No cap setting is needed, because every subpath is closed.

The cut-outs are two rectangles inside the page, and `PathFillType.EvenOdd` makes them holes regardless of the direction in which they are drawn. The stroke applies to these rectangles too, and it covers 0.9 on the inner side of each edge, so I draw them 0.9 larger on every side than the gap I want. The first rectangle spans x=6.1 to 13.9 and y=6.2 to 9.8, which leaves a gap from 7 to 13 and from 7.1 to 8.9. The second leaves a gap from 9 to 13 and from 11.1 to 12.9. Both gaps are 1.8 high, the same as the stroke width.

A few points show how this works. At (10,8) the point lies inside the page and inside the first rectangle, so the even-odd rule leaves it empty, and no stroke reaches it. With the default non-zero rule the result depends on winding direction, which is easy to break later. At (10,6.5) the fill is also empty, but the stroke around y=6.2 covers it, so it is white. At (10,10) the point falls between the two rectangles and is solid, so the two gaps stay separate.

For caching I follow the pattern already in place: a nullable private field, a null check in the getter, and a return of the stored instance. A `by lazy` delegate is shorter, but two neighbouring icons that cache in different ways are harder to read. The contour points now appear in both icons, so a comment beside the outline's contour says that a change there belongs in the filled icon too. The header also has to describe two icons instead of one.

A test should check that `IconNewsFilled` has the name `NewsFilled`, a default size of 24 dp and a 24 by 24 viewport, and that two reads return the same instance. A rendered comparison is more useful for the shape: (10,8) and (11,12) should be transparent, (10,10) should be white, and both icons should occupy the same outer bounds. An existing snapshot of `IconNews`, if there is one, should pass without being updated.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds and caches a white outlined news-sheet icon from two stroked paths on a 24 by 24
- * viewport. Every read after the first returns the same instance.
+ * Lazily builds and caches two white news-sheet icons on a 24 by 24 viewport: IconNews, outlined
+ * with two stroked paths, and IconNewsFilled, a solid sheet with its text lines cut out. Every
+ * read of either one after the first returns the same instance.
  */
 package net.calmelor.library.core_common_ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -27,6 +29,7 @@
             // The outer page runs from (3,4) down to y=18, then two cubics reach (5,20), a corner
             // of radius 2. It runs along the bottom to x=19, turns a matching corner up to
             // (21,18), rises to y=8 and ends at x=17. Round caps soften both open ends.
+            // IconNewsFilled closes this same contour, so a change to its points belongs there too.
             path(
                 stroke = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 1.8f,
@@ -67,4 +70,53 @@
         return _News!!
     }
 
+val IconNewsFilled: ImageVector
+    get() {
+        if (_NewsFilled != null) {
+            return _NewsFilled!!
+        }
+        _NewsFilled = ImageVector.Builder(
+            name = "NewsFilled",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            // The stroke gives the sheet the same outer bounds as IconNews. It also narrows the two
+            // even-odd holes by 0.9 on every side, so they are drawn that much larger than the
+            // visible gaps: x=7 to 13 around y=8, and x=9 to 13 around y=12, each 1.8 high.
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(Color(0xFFFFFFFF)),
+                strokeLineWidth = 1.8f,
+                strokeLineJoin = StrokeJoin.Round,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                moveTo(3.0f, 4.0f)
+                verticalLineTo(18.0f)
+                curveTo(3.0f, 18.53f, 3.211f, 19.039f, 3.586f, 19.414f)
+                curveTo(3.961f, 19.789f, 4.47f, 20.0f, 5.0f, 20.0f)
+                horizontalLineTo(19.0f)
+                curveTo(19.53f, 20.0f, 20.039f, 19.789f, 20.414f, 19.414f)
+                curveTo(20.789f, 19.039f, 21.0f, 18.53f, 21.0f, 18.0f)
+                verticalLineTo(8.0f)
+                horizontalLineTo(17.0f)
+                verticalLineTo(4.0f)
+                close()
+                moveTo(6.1f, 6.2f)
+                horizontalLineTo(13.9f)
+                verticalLineTo(9.8f)
+                horizontalLineTo(6.1f)
+                close()
+                moveTo(8.1f, 10.2f)
+                horizontalLineTo(13.9f)
+                verticalLineTo(13.8f)
+                horizontalLineTo(8.1f)
+                close()
+            }
+        }.build()
+        return _NewsFilled!!
+    }
+
 private var _News: ImageVector? = null
+private var _NewsFilled: ImageVector? = null
